The media helpers that read metadata (video size and duration, by path or by content URI) create a native metadata retriever every time and never release it. These run for every attachment a user picks, so retrievers and their file descriptors pile up until garbage collection, if it ever comes. Each retriever should be released once its lookup is done, whether the lookup succeeds or fails.

Three methods here build a `MediaMetadataRetriever`: `getVideoSize`, `getMediaDuration` and `getDurationFromPath`. Each sets a data source, reads one to three metadata keys and returns. None of them calls `release()`. The retriever holds a native object, and for a path or URI source usually an open file descriptor too. It is freed only when the Java object is finalised. `buildMediaItem` calls `getMediaDuration` for every attachment, so a feedback screen with several images or videos leaves one live retriever per item. This gets worse on failure paths. When `extractMetadata` returns null for a file without a duration, `Long.parseLong` throws, the catch prints the trace and returns 0, and the retriever is again left open.

The clean fix is to release in a `finally` so that success, caught exceptions and propagated exceptions all free the retriever. Try-with-resources suggests itself, but the retriever only implements `AutoCloseable` from API 29 on, and this code probably runs below that. On those newer levels `release()` is also declared to throw `IOException`, while older stubs declare nothing. A bare call could then fail to compile on one SDK, and a `catch (IOException)` could fail to compile on the other. So I add one small private helper that calls `release()` inside a `catch (Exception ex)` and prints the trace, the same way the file already handles errors. All three methods call it from their `finally`.

Behaviour for callers must not change. `getVideoSize` today lets exceptions from `setDataSource` or the integer parsing escape, and it should still do so. The body moves into a `try` with only a `finally`, so an `IllegalArgumentException` for a bad path still reaches the caller, just after the release. The two duration methods keep their `catch (Exception ex)` and `return 0`. The `finally` only adds the release. I also move the constructor out of the `try` in those two methods so the `finally` can see the variable. The constructor does not throw in practice, so nothing that was caught before can escape now. The 90/270-degree width and height swap stays exactly as it is, comment included.

Take a content URI whose file has no duration metadata. Today `getMediaDuration` returns 0 and leaves the retriever alive. Afterwards it still returns 0, and the retriever is released before the method returns. Take `getVideoSize("/missing.mp4")`. Today `setDataSource` throws `IllegalArgumentException` and the retriever leaks. Afterwards the same exception reaches the caller, and `release()` has already run. For a valid 1920×1080 video with rotation 90, the result is {1080, 1920} both before and after.

A test should check that each of the three methods returns the same values as before for a valid file, a file without metadata, and a bad path. It should also check that `release()` is called exactly once in each of those cases. With a mocked or instrumented retriever, the failure path of `getVideoSize` is the one most worth pinning down, because its exception has to propagate and trigger the release at the same time.

@@ -174,16 +174,28 @@
         }
     }
 
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static int[] getVideoSize(String mVideoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mVideoPath);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        // Width and height swap when the video is rotated by 90 or 270 degrees.
-        int mVideoWidth = Integer.valueOf(rotation / 90 % 2 == 0 ? width : height);
-        int mVideoHeight = Integer.valueOf(rotation / 90 % 2 == 0 ? height : width);
-        return new int[]{mVideoWidth, mVideoHeight};
+        try {
+            retriever.setDataSource(mVideoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Width and height swap when the video is rotated by 90 or 270 degrees.
+            int mVideoWidth = Integer.valueOf(rotation / 90 % 2 == 0 ? width : height);
+            int mVideoHeight = Integer.valueOf(rotation / 90 % 2 == 0 ? height : width);
+            return new int[]{mVideoWidth, mVideoHeight};
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
         public static boolean copyUriToFile(Context context, Uri sourceUri, String targetPath) {
@@ -200,13 +212,15 @@
         }
     
         public static long getMediaDuration(Context context, Uri uri) {
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
                 mmr.setDataSource(context, uri);
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 return Long.parseLong(durationStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                releaseRetriever(mmr);
             }
             return 0;
         }
@@ -220,13 +234,15 @@
         }
     
         public static long getDurationFromPath(String seekFile) {
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
                 mmr.setDataSource(seekFile);
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 return Long.parseLong(durationStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                releaseRetriever(mmr);
             }
             return 0;
         }
